In the log viewer, a line that starts like an entry header but turns out not to be a complete one is lost, and so are the lines after it, up to the next proper header. Such lines should continue the entry above them, so no logged text silently vanishes.

The comment above the severity parsing promises that a line with fewer than five parts is treated as a continuation. That holds only while the failure comes early. Once the date and severity have parsed, logEntry is pointed at a fresh LogEntry before the tag and message are read. If split[3] is empty or split[4] does not exist, the exception leaves logEntry on that half-filled object, whose message is still null. The check on logEntry.message then skips the line, and because the previous entry is no longer referenced, every following continuation line is skipped too.

Take an accepted entry with the message "open socket", then the line "2020-01-02 10:11:12.345 INFO Net:" with no trailing space, then "  at foo". The second line splits into four parts, so today split[4] throws after logEntry has been replaced. Both lines disappear and the entry still reads "open socket". With the new lines logEntry keeps pointing at the "open socket" entry, and both lines are appended to it. A line with two spaces after the severity gives an empty split[3], where substring gets an end of -1 and throws; it is handled the same way.

I build the entry in a local variable and hand it to logEntry only when every field is set. Turning a four-part line into an entry of its own with an empty message is an alternative, but it contradicts the documented rule and would not help with the empty tag. Resetting logEntry in the catch would still lose the text. Since every entry that reaches logEntry now has its message from split[4], the null check on the message has no case left to cover and can go.

Filtering keeps its meaning: a complete header that fails the filter still sets logEntry to null, so its continuation lines stay hidden, and an incomplete header after it is hidden as well. An incomplete header at the top of a file still has nothing to attach to. A test should pin down the four-part line with a follower, the empty tag, and an incomplete header behind a filtered-out entry.

@@ -414,16 +414,17 @@
                             // five parts throws on the index. Either failure makes the line a
                             // continuation line.
                             KLLogger.LogSeverity severity = KLLogger.LogSeverity.valueOf(split[2]);
-                            logEntry = new LogEntry();
-                            logEntry.date = date;
-                            logEntry.severity = severity;
+                            // logEntry is replaced only after the whole header has parsed, so a
+                            // failure below leaves the previous entry open for this line.
+                            LogEntry parsed = new LogEntry();
+                            parsed.date = date;
+                            parsed.severity = severity;
                             // Cuts the trailing colon from the tag, so "Net:" becomes "Net".
-                            logEntry.tag = split[3].substring(0, split[3].length() - 1);
-                            logEntry.message = split[4];
-                            if (entryMatchesFilter(logEntry))
+                            parsed.tag = split[3].substring(0, split[3].length() - 1);
+                            parsed.message = split[4];
+                            logEntry = entryMatchesFilter(parsed) ? parsed : null;
+                            if (logEntry != null)
                                 entries.add(logEntry);
-                            else
-                                logEntry = null;
                             break format;
 
                         } catch (Exception e) {
@@ -431,8 +432,7 @@
                         }
                         // Lines before the first accepted header have no entry to attach to and
                         // are dropped.
-                        if (logEntry != null &&
-                                logEntry.message != null)
+                        if (logEntry != null)
                         {
                             // Once the message reaches 1000 characters, each further line adds
                             // "..." instead of its text. For example, a 990-character message
